The audio class screen plays without taking any notice of other sound on the device. If a call comes in or another app starts playing, the lecture keeps going underneath and the listener loses that part. We want the track to cooperate: pause for a short interruption and carry on by itself afterwards, stay paused when another app takes over for good, and drop its volume while a brief notification sounds. If the system refuses to let us play, the play button should simply stay as it is. Once playback is paused, finished or left, other apps should get the sound back.

Today play() goes straight to mPlayer.start() and sets the state to START. Nothing in it asks the system whether this is a good moment to make sound, and nothing registers to hear that another app wants the output. Android's audio focus is cooperative: an app that never requests it is never told it has lost it. The track therefore has no way to react to a call or to another player.

For a spoken lesson that matters more than it does for background music. If a navigation prompt or a second player talks over a song, little is lost, but a sentence of a lecture covered by other speech has to be found again with the seek bar. The listener can tap pause by hand, but by then the interruption has already started, and afterwards they have to remember to tap again.

The remedy is to hold focus exactly while the track plays. The request belongs in play(), because the taps in the PREPARED and PAUSE cases and the automatic start in onPrepared all go through it. Putting it in handlePlayClicked would miss the start that happens when the screen is opened with extra_is_play set, which is the handoff where sound begins without any tap on this screen.

A request can be refused, typically during a call, so play() needs to report whether it started. I make it return a boolean and check focus before touching the player, the state or the icon. On refusal everything stays as it was. The callers have to respect that answer, since each one moves mRotateAnimator right after play(); without the check the cover would spin over a silent player while the button still showed the play icon.

I considered folding the animator into play() and pause() so that callers need no condition. The PREPARED case starts the rotation from zero while the PAUSE case resumes it from the angle where it stopped, and that distinction lives in the callers. Guarding the existing calls keeps it in place and leaves the order of player first, animator second untouched.

The listener has four situations to handle. A permanent loss pauses the player and the rotation and gives focus up, because no gain follows and the user should decide when to continue. A transient loss pauses in the same way but keeps the request registered, so that the matching gain arrives. A loss that allows ducking only lowers the volume. A gain either resumes what was interrupted or brings the volume back to full.

Resuming needs a memory of why the track is paused. PAUSE alone cannot say whether the user or an interruption caused it, and restarting a lecture the user stopped on purpose would be worse than not restarting at all. A new PLAYER_STATE value could carry that, but the tap switch would need another case that behaves exactly like PAUSE. One boolean, set only when a transient loss interrupts START, is the smaller addition.

That flag must not outlive its reason. A granted play() clears it, and so does giving up focus, which happens on a tap to pause, on completion, on permanent loss and in onDestroy. If a transient loss is followed by a permanent one, the state is already PAUSE, so there is nothing to pause, yet the flag is still dropped and the track stays silent. If a tap during an interruption is refused, the flag survives and the later gain still resumes.

Take a track in START when a transient loss arrives. Under the present lines nothing is delivered, the state remains START and both sounds play together. Under the new ones the state becomes PAUSE, the play icon shows, the wifi lock is released and the flag is true. When AUDIOFOCUS_GAIN comes, play() is granted, the state is START again, the flag is false and the rotation continues from its old angle. If the user had paused before the interruption, focus would already be given up and the flag would be false, so nothing starts.

For a ducking loss the volume goes from 1f to 0.3f and returns to 1f on the gain, with the state at START throughout. There is one trap: a user may pause while the volume is low, and then focus is abandoned and no gain arrives. Without care the next start would play at 0.3f. Setting full volume in play() before mPlayer.start() closes that, and it also covers a duck that turns into a transient loss.

Pausing for ducking losses too would be defensible for speech, but short notification sounds would then chop a lesson into pieces. I also stay with the requestAudioFocus call that takes a listener, a stream and a duration hint. It is deprecated on newer versions but still works there, and the builder-based request would need a version branch for the same behaviour.

The audio manager is fetched beside the wifi lock at the end of setup. The comment there already explains why that is early enough: the prepared callback that may call play() reaches the main thread later. Focus callbacks for a listener registered from the main thread are delivered there too, so the listener can touch the player, the icon and the animator directly. In onDestroy focus is given up before the player is released, and by then the state is STOP, so even a stray callback would find no START to act on.

Callers start this screen through a plain intent, and that does not change. One effect they can notice is the playing flag in the result: leaving during an interruption now reports that audio is not playing, which is accurate because the state is PAUSE. If the screen that opens this one also listens for focus, it will be told of a permanent loss when the track starts. It has probably stopped its own video by then, but that should be checked on a device.

Tests should pin down the refusal first: with the request denied, a tap in PREPARED leaves the state, the icon and the animator unchanged, and an automatic start does the same. Next come the two pauses, where a gain after a transient loss resumes and a gain after a user pause does not. Then a pause while ducked followed by a tap must start at 1f. Finally, completion and destruction should each abandon the same listener instance that was registered, since a different instance would leave the request behind.

@@ -3,7 +3,8 @@
  * background, a rotating cover image and a seek bar. Setup prepares the player asynchronously, and
  * onPrepared moves the state to PREPARED and may seek and auto-resume. After that, play and pause
  * taps step the PLAYER_STATE machine and keep the animator, the wifi lock and the seek-update
- * thread in step. A one-second timer adds to playTime while playing. Leaving by back or by the
+ * thread in step. Playback holds the audio focus, and focus changes pause, duck or resume it. A
+ * one-second timer adds to playTime while playing. Leaving by back or by the
  * video button returns the position, the playing flag and playTime as the activity result, and
  * onDestroy stops the timer, the thread, the player and the lock.
  */
@@ -150,6 +151,8 @@
         // arrives later on the main thread, so the lock exists by then.
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
+        // play() asks for the audio focus, so the same timing holds for the audio manager.
+        mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void playTimer() {
@@ -164,8 +167,8 @@
     }
 
     private void initAnimator() {
-        // One full turn every 5 seconds at constant speed, repeated without end; handlePlayClicked
-        // starts, pauses and resumes it.
+        // One full turn every 5 seconds at constant speed, repeated without end; it is started,
+        // paused and resumed together with the player, by taps, auto-play and focus changes.
         mRotateAnimator = ObjectAnimator.ofFloat(audioCover, "rotation", 0f, 360f);
         mRotateAnimator.setDuration(5000);
         mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -233,25 +236,39 @@
         switch (mState) {
             case PREPARED:
                 //播放
-                play();
                 // From PREPARED the rotation starts from zero, while the PAUSE case resumes from
                 // the angle where it stopped.
-                mRotateAnimator.start();
+                if (play()) {
+                    mRotateAnimator.start();
+                }
                 break;
             case PAUSE:
                 //播放
-                play();
-                mRotateAnimator.resume();
+                if (play()) {
+                    mRotateAnimator.resume();
+                }
                 break;
             case START:
                 //暂停
                 pause();
                 mRotateAnimator.pause();
+                releaseAudioFocus();
                 break;
         }
     }
 
-    private void play() {
+    /**
+     * Starts playback if the audio focus is granted; on a refusal nothing changes and the result
+     * is false, so callers leave the animator alone.
+     */
+    private boolean play() {
+        if (!requestAudioFocus()) {
+            Log.d(TAG, "audio focus refused");
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        // A pause while ducked leaves the volume low, so every start goes back to full.
+        mPlayer.setVolume(1f, 1f);
         mPlayer.start();
         mState = PLAYER_STATE.START;
         imgPlay.setImageResource(R.mipmap.audio_pause);
@@ -267,8 +284,65 @@
         if (!mWifiLock.isHeld()) {
             mWifiLock.acquire();
         }
-
-    }
+        return true;
+    }
+
+    private static final float DUCK_VOLUME = 0.3f;
+    private AudioManager mAudioManager;
+    /**
+     * True only while a short interruption by another app keeps the track paused; a pause made by
+     * the user never sets it, so regaining the focus does not restart the track then.
+     */
+    private boolean mResumeOnFocusGain;
+
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseAudioFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so only a tap continues the track.
+                    if (mState == PLAYER_STATE.START) {
+                        pause();
+                        mRotateAnimator.pause();
+                    }
+                    releaseAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus request stays registered here so that the gain is delivered.
+                    if (mState == PLAYER_STATE.START) {
+                        pause();
+                        mRotateAnimator.pause();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mState == PLAYER_STATE.START) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        if (play()) {
+                            mRotateAnimator.resume();
+                        }
+                    } else if (mState == PLAYER_STATE.START) {
+                        mPlayer.setVolume(1f, 1f);
+                    }
+                    break;
+            }
+        }
+    };
 
     private void pause() {
         mPlayer.pause();
@@ -317,8 +391,9 @@
             mPlayer.seekTo(currentPositon);
             seekBar.setProgress(currentPositon);
             if (getIntent().getBooleanExtra("extra_is_play", false)) {
-                play();
-                mRotateAnimator.start();
+                if (play()) {
+                    mRotateAnimator.start();
+                }
             }
         }
     }
@@ -332,6 +407,7 @@
             mWifiLock.release();
         }
         mRotateAnimator.end();
+        releaseAudioFocus();
     }
 
     private boolean onError(int what, int extra) {
@@ -412,6 +488,7 @@
         mRotateAnimator.end();
         isUpdateThreadStarted = false;
         mUpdateSeekThread = null;
+        releaseAudioFocus();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
